Tapping a watch-history row hides its ring marker, but the flag is saved to the stored "watch" list by position alone. If the stored list has changed since the screen was built, because an entry was added, trimmed or reordered, the wrong stored entry is flagged. A shorter stored list makes the tap crash. The flag must land on the stored entry that matches what the row shows, or nothing should be written.

The screen also needs a public way to clear every marker at once. It should be saved the same way, in a single write, without tapping rows one by one.

Today the click listener in onBindViewHolder sets the tree flag on mList.get(index) and rebinds the row. It then reloads savedList from PreferenceUtil under "watch" and calls savedList.get(index).setTree(true) before writing the list back. The comment above that line states the assumption: the stored list must have the same order and length as the list shown. Nothing checks it. The adapter keeps the list the activity passed in. That list is a separate copy that was read from the same key once, when the adapter was built. Any later write to "watch" breaks the link between the two.

Take five entries A to E, in stored order. The adapter shows them reversed, so position 0 is index 4, which is E. Suppose the oldest entry A is dropped from storage while the screen is open, leaving B to E. Tapping position 0 still computes index 4, and savedList.get(4) throws IndexOutOfBoundsException on a four-element list. Now suppose a new entry is inserted at the front instead. Index 4 then names D in storage, so D is flagged while E's marker disappears on screen. When the list is reloaded, E shows its marker again and D has lost its marker without ever being tapped.

The cause is that the in-memory entry and the stored entry are tied together only by their position. The fix is to find the stored entry by what the row displays: getAddTime, getMatchName and getMatchTitle, the same three values that onBindViewHolder puts into the text views. I first try the stored entry at the same index, since the lists usually still agree. If that entry does not match on all three values, I scan the stored list for the first one that does. If none matches, the in-memory flag and the rebind still happen, but nothing is written. That is better than guessing or crashing.

The listener also captures index and position when the row is bound. That is stale if the row has moved without a rebind. I have the listener ask newHolder.getAdapterPosition() at tap time instead, and return early on RecyclerView.NO_POSITION, which happens while the row is being removed. The index is then worked out the same way as in binding, mList.size() - current - 1. For this the holder parameter has to become final so the anonymous listener can use it. The row's display code stays as it is.

The tap work moves into a private markRead(int index). It flags the bean, rebinds its row through updateData, reloads savedList, looks up the matching stored entry, and writes only if one is found. The matching lives in findSaved and sameEntry. sameEntry compares the three values through a small null-safe sameText helper on Object. I do not rely on VideoHistoryBean having a meaningful equals, which probably it does not, and I do not use a library helper that may be missing at the app's minimum API level.

The new feature is a public markAllRead(). It loops over mList, flags every bean, and looks up each stored match with the same findSaved. It writes "watch" once, and only if some stored entry actually changed. Then it calls notifyItemRangeChanged(0, mList.size()) so every visible row takes the GONE branch. One write instead of one per row matters because each setDataList probably serialises the whole list again.

I considered a simpler approach: reload the stored list and replace mList with it, so the indices agree again. That would change what the screen shows under the user's finger, and it would shift row positions during a tap. The caller also owns the list it passed in. Matching by content leaves the shown list alone and fixes only the persistence side.

There is one edge case with duplicates. Two history entries with the same time, name and title cannot be told apart by content. The same-index check usually picks the right one. When it does not, the scan flags the first match, and because the two entries look identical to the user, that is acceptable. For markAllRead two duplicates can both resolve to the same first match in the scan, so the other stored copy may stay unflagged. A stored list that is now empty simply produces no match and no write.

The doc comments need updating. The file header says the tap flags the stored copy. It must now say the matching copy is found by time, name and title, and it should mention markAllRead. The savedList field comment says the list is reloaded on every tap. It is now also reloaded by markAllRead. The comment about relying on equal order and length goes away, because that reliance is gone.

Callers are unaffected. The activity still builds the adapter with its context and the list read from "watch". Nothing it uses changes signature, and the stored format is untouched: only the tree flag on existing entries is set, exactly as before.

A test should pin down several cases. One is that tapping a row whose stored list lost its first entry flags the entry with matching fields and does not throw. Another is that a stored list with an extra entry at the front gets the tapped entry flagged, not its neighbour. If there is no match, no write should happen. And markAllRead on five unflagged entries should leave every stored match flagged after a single setDataList call, with every row bound as GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists watch-history entries in reverse of their list order, and a tap hides the entry's ring
  * marker. Binding maps each adapter position to the list counted from its end. A tap sets the tree
- * flag on the in-memory entry and also on the copy stored under the "watch" key of PreferenceUtil,
- * so the hidden marker persists once the list is reloaded from there.
+ * flag on the in-memory entry and also on the matching copy stored under the "watch" key of
+ * PreferenceUtil, found by its time, name and title rather than by position, so the hidden marker
+ * persists once the list is reloaded from there. markAllRead hides every marker at once.
  */
 package com.vallevan.freeplayer.adapter;
 
@@ -23,8 +24,8 @@
 
 public class NewsManagerAdapter extends RecyclerView.Adapter<NewsManagerAdapter.NewHolder> {
     /**
-     * Reloaded from preferences on every tap and written back straight away; it is not read
-     * anywhere else.
+     * Reloaded from preferences on every tap and on markAllRead, and written back straight away
+     * when a matching entry changes; it is not read anywhere else.
      */
     private List<VideoHistoryBean> savedList;//存储
     private List<VideoHistoryBean> mList;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder( NewHolder newHolder, final int  position) {
+    public void onBindViewHolder( final NewHolder newHolder, final int  position) {
         // Counts from the end: with 5 entries, position 0 shows index 4 and position 4 shows index
         // 0.
         final int index= mList.size()- position-1;
@@ -61,17 +62,78 @@
         newHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mList.get(index).setTree(true);
-               // Rebinds only this row, which now takes the GONE branch for the marker.
-               updateData( position);
-                savedList = PreferenceUtil.getInstance().getDataList("watch");
-                // Uses the same index as mList, so it relies on the stored list having the same
-                // order and length as the list shown.
-                savedList.get(index).setTree(true);
-                PreferenceUtil.getInstance().setDataList("watch",savedList);
+                // The row may have moved since it was bound, so the index is worked out again here.
+                int current = newHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markRead(mList.size() - current - 1);
             }
         });
     }
+
+    /**
+     * Hides the marker of the entry at index in mList and sets the flag on the matching entry
+     * stored under the "watch" key. Nothing is written if no stored entry matches.
+     */
+    private void markRead(int index) {
+        VideoHistoryBean bean = mList.get(index);
+        bean.setTree(true);
+        // Rebinds only this row, which now takes the GONE branch for the marker.
+        updateData(mList.size() - index - 1);
+        savedList = PreferenceUtil.getInstance().getDataList("watch");
+        VideoHistoryBean saved = findSaved(bean, index);
+        if (saved != null) {
+            saved.setTree(true);
+            PreferenceUtil.getInstance().setDataList("watch", savedList);
+        }
+    }
+
+    /**
+     * Hides the marker on every listed entry and sets the flag on each matching stored entry,
+     * writing the "watch" list once if anything changed there.
+     */
+    public void markAllRead() {
+        savedList = PreferenceUtil.getInstance().getDataList("watch");
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            VideoHistoryBean bean = mList.get(i);
+            bean.setTree(true);
+            VideoHistoryBean saved = findSaved(bean, i);
+            if (saved != null && !saved.isTree()) {
+                saved.setTree(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            PreferenceUtil.getInstance().setDataList("watch", savedList);
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    // Tries the same index first, since the lists usually still agree, then the first match.
+    private VideoHistoryBean findSaved(VideoHistoryBean bean, int index) {
+        if (index < savedList.size() && sameEntry(savedList.get(index), bean)) {
+            return savedList.get(index);
+        }
+        for (VideoHistoryBean saved : savedList) {
+            if (sameEntry(saved, bean)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameEntry(VideoHistoryBean a, VideoHistoryBean b) {
+        return sameText(a.getAddTime(), b.getAddTime())
+                && sameText(a.getMatchName(), b.getMatchName())
+                && sameText(a.getMatchTitle(), b.getMatchTitle());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void updateData(int position) {
         notifyItemChanged(position);
     }
